The home feed always loads pictures. News and activity items with a pic URL get the picture section, images items fetch up to three images, and topic and video items fetch a large image. On a slow or metered connection a user cannot ask the feed to skip pictures.

The feed needs an optional text-only mode that the hosting screen can set when it creates the adapter and can switch later. In that mode every news, activity, images, topic and video item appears as a plain text row and no image is requested. Time dividers stay as they are, and the default behaviour does not change.

Today getView picks one of five sections from the item's type string. For news and activity items it also looks at whether getPic() is non-null and non-empty. With a picture those two types show pic_view and call imageLoader.displayImage for pic_img. Without one they use intro_view, which holds only a title, the intro text, the source, the click count and the time. Images items always use three_view and make three displayImage calls. Topic and video items always use big_view and make one displayImage call for big_img, even when getPic() is null. No flag or setter can stop these requests, so whenever one of these rows scrolls into view the adapter asks the loader for a bitmap.

The intro section is already a complete text-only layout, and the news and activity branches already fill it. A text-only mode therefore needs no new layout. It only has to route items into intro_view more often and call displayImage less often. For news and activity, the only gap is that the picture test ignores any user preference. Adding `!textOnly &&` to the front of each `if(art.getPic() != null ...)` test sends those items to the existing else branch. That branch already prints the title (with the "活动：" prefix for activities), intro, source, click and time. No other code is involved.

Images, topic and video have no intro fallback, so they need one. I considered adding a textOnly test inside each of those three branches. That would repeat the same block of five visibility calls and five setText calls three times. A cleaner choice is one branch placed just before the images test that matches textOnly together with any of the three type strings. It shows intro_view, hides the other four sections, and fills the intro fields the same way the news branch does. The images, topic and video branches below stay as they are. When the mode is on, the new branch handles those types first and control never reaches the old ones.

Because the new branch sets the visibility of all five sections, it follows the existing rule that each recognised type must do so. A recycled view that last showed three_view or big_view therefore switches cleanly to intro_view. For images, topic and video items, the intro field may be null. TextView.setText(null) shows an empty string, so a missing intro gives a blank line rather than a crash. The time field goes through the same Integer.parseInt(art.getCreatetime()) call as every other branch, so nothing changes there either. A bad createtime already aborts the bind today.

To control the mode I add a private boolean field that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. The new constructor holds the body that builds the display options and stores the flag. HomeFragment calls `new HomeAdapter(getActivity(), articleList)`, so that call still compiles and still gives an adapter that loads images exactly as before.

The screen may also want to flip the mode later, for example when the connection changes. For that I add a public setter and a matching getter. The setter calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes. The visible rows then rebind at once under the new rule, and calling the setter with the current value does not force a redraw.

Time rows stay out of the new mode. They never load images, and the mode does not touch their branch. Unknown type strings also stay as they are. The new branch names its three types explicitly and does not catch everything that is not "time". A row with an unrecognised type therefore still keeps whatever it showed before, in either mode. Unknown types are a separate question that this feature should not quietly answer.

One limit I accept concerns a load that is already running. If the mode turns on while a pic_img or big_img load is in flight for a recycled row, that load may still finish into an ImageView that is now hidden. No new request is made after that point, and the hidden view has no visible effect. I will not try to cancel such loads here.

Here is a news item with pic "a.jpg" and title "Hi", first with the mode off and then with it on. With the mode off, the output is the same as today: pic_view is visible, pic_title reads "Hi", and displayImage("a.jpg", pic_img, ...) is called. With the mode on, intro_view is visible, intro_title reads "Hi", intro_content shows the intro, and no displayImage call is made. An activity item with the same data shows "活动：Hi" in pic_title today. In text-only mode it shows "活动：Hi" in intro_title.

An images item with two file entries today makes three displayImage calls with the file URLs at indexes 0, 1 and 0, and it shows three_view. With the mode on, it makes no call and shows intro_view with the title, intro, source, click count and formatted time. A video item with a null pic today gets the transparent empty-URI image in big_img, with big_video visible. In text-only mode it becomes a plain intro row.

The class comment at the top describes how a section is chosen, so it gains a sentence about the mode. The comment on the news picture test mentions the picture-or-intro choice, so it now says the mode also decides. The activity comment says activity makes "the same picture-or-intro choice as news items", and that remains true once both tests carry the same textOnly check.

A test should pin down several things. First, with the default constructor, every type binds exactly as before, including the 0, 1, 0 index pattern for two files. Second, with the mode on, news, activity, images, topic and video rows all show only intro_view and make no displayImage call. Third, the activity prefix survives in text-only mode. Fourth, a time row still shows time_view. Finally, setting the mode to its current value does not notify observers, and changing it does.

@@ -6,6 +6,9 @@
  * section's text and images. View lookups happen once per row view and are cached in a ViewHolde
  * stored as the view's tag, so recycled rows skip findViewById. All images go through the shared
  * Universal Image Loader instance with one set of display options built in the constructor.
+ * An optional text-only mode shows every news, activity, images, topic and video item in the
+ * text-only intro section and requests no image at all, which saves data on slow or metered
+ * connections. Time dividers are not affected by the mode.
  */
 package com.talririx.app.fragment.adapter;
 
@@ -44,10 +47,23 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * When true, rows never request images and use the intro section instead of the picture,
+	 * three-image and large-image sections. Off by default.
+	 */
+	private boolean textOnly = false;
 	
 	public HomeAdapter(Context context,List<Converge> artlist) {
+		this(context, artlist, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts in text-only mode when textOnly is true.
+	 */
+	public HomeAdapter(Context context,List<Converge> artlist,boolean textOnly) {
 		this.mContext = context;
 		this.artlist = artlist;
+		this.textOnly = textOnly;
 		this.inflater = LayoutInflater.from(mContext);
 		
 		// Built once and reused for every row. The stub drawable shows while loading and again on
@@ -75,6 +91,21 @@
 		// The position doubles as the id, so a row's id shifts when items are inserted or removed
 		// ahead of it.
 		return position;
+	}
+	
+	/**
+	 * Switches text-only mode on or off. When the value changes, the list is told to rebind so
+	 * visible rows pick up the new mode at once; setting the current value does nothing.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if(this.textOnly != textOnly){
+			this.textOnly = textOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isTextOnly() {
+		return textOnly;
 	}
 	
 	@Override
@@ -151,9 +182,9 @@
 	        	holder.time_txt.setText(TimeUtil.getStrDate(art.getTitle().toString()));
 	        	holder.time_day.setText(TimeUtil.getDay(art.getTitle().toString()));
         	}else if(art.getType().equals("news")){
-        		// A news item with a non-null, non-empty pic URL uses the picture section;
-        		// otherwise it falls through to the text-only intro section.
-        		if(art.getPic() != null && !art.getPic().equals("")){
+        		// A news item with a non-null, non-empty pic URL uses the picture section unless
+        		// text-only mode is on; otherwise it falls through to the text-only intro section.
+        		if(!textOnly && art.getPic() != null && !art.getPic().equals("")){
         			holder.time_view.setVisibility(View.GONE);
                 	holder.intro_view.setVisibility(View.GONE);
                 	holder.pic_view.setVisibility(View.VISIBLE);
@@ -186,7 +217,7 @@
 	        }else if(art.getType().equals("activity")){
 	        	// Activity items make the same picture-or-intro choice as news items and differ
 	        	// only in the fixed label placed before the title.
-	        	if(art.getPic() != null && !art.getPic().equals("")){
+	        	if(!textOnly && art.getPic() != null && !art.getPic().equals("")){
 	        		holder.time_view.setVisibility(View.GONE);
                 	holder.intro_view.setVisibility(View.GONE);
                 	holder.pic_view.setVisibility(View.VISIBLE);
@@ -211,6 +242,19 @@
     				holder.intro_comment.setText(art.getClick());
     				holder.intro_time.setText(TimeUtil.getContentTime(Integer.parseInt(art.getCreatetime())));
 	        	}
+	        }else if(textOnly && (art.getType().equals("images") || art.getType().equals("topic") || art.getType().equals("video"))){
+	        	// In text-only mode these image-based types reuse the intro section, so no image
+	        	// is requested for them. The branches below are only reached with the mode off.
+	        	holder.time_view.setVisibility(View.GONE);
+            	holder.intro_view.setVisibility(View.VISIBLE);
+            	holder.pic_view.setVisibility(View.GONE);
+            	holder.three_view.setVisibility(View.GONE);
+            	holder.big_view.setVisibility(View.GONE);
+            	holder.intro_title.setText(art.getTitle());
+            	holder.intro_content.setText(art.getIntro());
+            	holder.intro_source.setText(art.getSource());
+				holder.intro_comment.setText(art.getClick());
+				holder.intro_time.setText(TimeUtil.getContentTime(Integer.parseInt(art.getCreatetime())));
 	        }else if(art.getType().equals("images")){
 	        	holder.time_view.setVisibility(View.GONE);
             	holder.intro_view.setVisibility(View.GONE);
